A member whose keys are out of step gets only one repeated join request. After that, every later call for the same login is turned away, even for another group the two share, and even if the first request was never sent. Make repeats count per group and member, and allow another after a wait that starts at one minute and grows to at most an hour. An attempt that never goes out should not lengthen that wait, and a reconnect should cut long waits short. Deleting a group or removing a member should start them afresh. Clearing a login's existing flag must still lift the block.

The weak point is the guard at the top of resendJoinRequest. It looks up user.login in resendJoinTryingMap and returns if the flag is true. Otherwise it fetches a pre-key bundle, queues a MessageTask and sets the flag to true. Nothing in these lines ever sets the flag back. Unless some other class clears it, which still has to be checked, a login gets exactly one repeat for as long as the process lives.

The second fault is the key. The map is keyed by login alone, while the request itself is about a group: MessageTask is built with the group, and sendJoinRequest writes the group id into the payload. Two people who share two groups can fall out of step in both, but a repeat for the first group uses up the allowance for the second.

The third fault is that the flag records an intention, not a result. sendJoinRequest returns silently when encryption yields null. MessageTask asks for a sender-key distribution for its group and passes a null parent, so it is probably the caller of sendJoinRequest for a repeat. In that case nothing reaches the other member, yet the login is already marked and the one chance is gone.

Some guard is clearly needed. GroupWsTask calls resendJoinRequest with a group and a sender, probably when a group message cannot be decrypted, and such messages can come in a burst. Dropping the guard would mean a key fetch and a request per message. Clearing the flag after a fixed delay would be simpler, but it would keep the login-only key and would pester a member who is offline for a day at a constant rate. I want a wait per group and member that grows while the repeats bring no improvement.

So I keep a small JoinResend record with an attempt count and the earliest moment of the next try, stored by group id and then by login. Nested maps avoid gluing two ids into one string with a separator that either of them might contain. The wait is 60000 ms after the first attempt and doubles up to 3600000 ms. For the clock I use SystemClock.elapsedRealtime, because a user who changes the phone's date should neither open nor freeze the waits.

resendJoinTryingMap is a public field, so its name, type and meaning for outsiders have to survive. I still set it to true when an attempt is claimed. If the flag for a login is absent or false at the next call, I take that as the block having been lifted from outside and forget every wait of that login, in all groups. Code that clears the flag today therefore gets what it gets now: the next call goes through. Only a flag that stays true changes meaning, from a permanent refusal to whatever the record for that pair says.

Take login "u1" in groups "g1" and "g2", with the first call for "g1" at clock value 1000000. Under the present lines that call is queued, a call for "g2" at 1005000 returns early, and so does a call for "g1" at 1060000 or at any later time. Under the new lines the first call sets notBefore to 1060000. The "g2" call finds no record of its own and is queued. A "g1" call at 1059999 is refused, because 1059999 is below notBefore, and one at 1060000 is let through as the second attempt, which moves notBefore to 1180000.

The doubling needs a look at its upper end. Attempts one to six wait 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The seventh would reach 3840000, so it is cut to 3600000, and the loop stops multiplying once it has passed the cap, so no overflow is possible. A pair that has been quiet for more than an hour beyond its wait starts counting from one again, since a new problem that long afterwards is probably unrelated to the old one.

The order inside resendJoinRequest matters as well. Today the flag is written after the bundle fetch, which runs on the calling thread and probably goes over the network, so two threads can both pass the check and both queue a task. I claim the attempt before the fetch, under one lock on the record map, and never hold that lock while fetching. The price is that a failed fetch must hand the attempt back, which a finally block does for an exception. The exception itself still reaches the caller.

Handing an attempt back lowers the count by one and leaves the shortest wait in force. Forgetting the record entirely is tempting, but a member whose bundle cannot be fetched would then trigger a fetch for every incoming message. I treat a null bundle the same way and queue no task for it, as there would be nobody to encrypt for. Whether fetchPreKeysBundle ever returns null still has to be checked, but the branch is harmless if it does not.

sendJoinRequest gets the same hand-back in its null branch. It may also serve an ordinary first join, where no record exists, and then the call finds nothing and does nothing. If an ordinary join to a member with a live record fails to encrypt, the count drops by one too many. The effect is a somewhat shorter next wait, which is not worth a new parameter on a public method.

A connection that has just opened deserves separate treatment, because a request sent shortly before the old one broke may never have arrived. Waiting most of an hour after a reconnect would be poor. Lifting the waits completely would let a flapping connection send a repeat on each open. I cap each remaining wait at one minute from the moment of opening instead. Math.min never pushes a wait later, so even constant reconnects allow at most about one repeat a minute per pair.

Two more events should clear records. When a group is deleted locally its waits mean nothing, and a later return to the same group id should begin afresh, so deleteGroup drops them. When exitGroup is called for a member, that member's record in the group goes too. This happens before the server has answered, so if the exit fails the member may get one repeat earlier than otherwise. I accept that, as it costs a single request.

A test should pin the pair as the unit: two groups with one login give two queued tasks, and a second call for either inside a minute gives none. It should also check the edge at exactly 60000 ms, the cap on the seventh attempt, and that setting the login's flag to false lets the next call through at once. Then come a fetch that throws and one that yields null, each leaving a one-minute wait and an unchanged count. Last, opening the socket during a half-hour wait should leave one minute, while a wait with ten seconds to go stays at ten.

@@ -5,6 +5,8 @@
  * Changes reach observers through the public MutableLiveData fields, which Retrofit callbacks and
  * executor tasks post to. The selected group is whatever master's lastGroupId points to, so a
  * selection must be saved before publishSelectedGroup re-reads it.
+ * Repeated join requests are limited per group and member: each attempt starts a wait that grows
+ * with the number of attempts, and the waits live in memory only.
  */
 package repository;
 
@@ -32,6 +34,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -47,6 +50,16 @@
 
 public final class GroupRepository extends SocketListenerAdapter {
 
+    /**
+     * Wait after the first join resend to a member of a group, 60000 ms (1 minute). Every further
+     * attempt doubles it.
+     */
+    private static final long JOIN_RESEND_FIRST_WAIT = 60000;
+    /**
+     * Upper limit of the wait between two join resends, 3600000 ms (1 hour).
+     */
+    private static final long JOIN_RESEND_MAX_WAIT = 3600000;
+
     public androidx.lifecycle.MutableLiveData joinResult = new androidx.lifecycle.MutableLiveData();
     /**
      * enterGroupResult is posted by EnterGroupTask and by GroupTaskCallback kind 1.
@@ -71,10 +84,25 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TimeoutTask heartbeatTask = new TimeoutTask(this, 0);
     /**
-     * Maps a login to a flag that is set once a join resend has been queued. resendJoinRequest
-     * skips a login whose flag is true.
+     * Maps a login to a flag that is set once a join resend has been started. While the flag is
+     * true, joinResends decides whether another resend may go out. Removing the flag or setting it
+     * to false lifts all waits of that login.
      */
     public final HashMap<String, Boolean> resendJoinTryingMap = new HashMap<>();
+    /**
+     * Join resends by group id and then by login. It is also the lock for every access to the
+     * records.
+     */
+    private final HashMap<String, HashMap<String, JoinResend>> joinResends = new HashMap<>();
+
+    /**
+     * State of the join resends to one member of one group. notBefore is a value of
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private static final class JoinResend {
+        int attempts = 0;
+        long notBefore = 0;
+    }
 
 
     public final UserRepository userRepository;
@@ -106,6 +134,10 @@
         // Places are removed by group id too. The selected group is then republished so observers
         // re-read it after the row is gone.
         placeRepository.placesDao.deletePlacesByGroupId(group.getGroupId());
+        // A later return to the same group starts without old join waits.
+        synchronized (joinResends) {
+            joinResends.remove(group.getGroupId());
+        }
         publishSelectedGroup();
     }
 
@@ -142,6 +174,8 @@
         // encryption yields null, the request is dropped without any error or result.
         final CiphertextMessage message = SignalSession.Encrypt(dependencies.signalStore, target, dependencies.gson.toJson(output));
         if (message == null) {
+            // Nothing was sent, so a resend must not count as an attempt.
+            returnJoinResend(group.getGroupId(), target.getLogin());
             return;
         }
         final WsPayload payload = new WsPayload();
@@ -214,17 +248,27 @@
 
     public void resendJoinRequest(Group group, User user) {
         NotificationHelper.log(DEBUG, "GroupRepo", "resendReqJoinToUserIfNeed: " + user.login + ", " + group.groupId);
-        // While its flag stays true, a login gets no further resends: later calls return here
-        // without fetching keys.
-        if (resendJoinTryingMap.containsKey(user.login) && resendJoinTryingMap.get(user.login) == true) {
-            NotificationHelper.log(DEBUG, "GroupRepo", "resendReqJoinToUserIfNeed: resendReqJoinTryingMap already contains this login");
+        // The attempt is claimed before the keys are fetched, so a second thread returns here
+        // instead of fetching them as well.
+        if (!claimJoinResend(group.groupId, user.login)) {
+            NotificationHelper.log(DEBUG, "GroupRepo", "resendReqJoinToUserIfNeed: still waiting after the last resend to this login in this group");
             return;
         }
-        // The pre-key bundle is fetched on the calling thread before the MessageTask is queued
-        // with the fresh User.
-        User newUser = userRepository.fetchPreKeysBundle(user.login);
-        executor.execute(new MessageTask(this, newUser, group));
-        resendJoinTryingMap.put(user.login, true);
+        boolean queued = false;
+        try {
+            // The pre-key bundle is fetched on the calling thread before the MessageTask is queued
+            // with the fresh User.
+            final User newUser = userRepository.fetchPreKeysBundle(user.login);
+            if (newUser != null) {
+                executor.execute(new MessageTask(this, newUser, group));
+                queued = true;
+            }
+        } finally {
+            // Without keys there is no request, whether the fetch returned nothing or threw.
+            if (!queued) {
+                returnJoinResend(group.groupId, user.login);
+            }
+        }
     }
 
     /**
@@ -284,6 +328,9 @@
         // executor.
         socketClient.send(socketClient.gson.toJson(base));
         NotificationHelper.log(DEBUG, "SOCKET", "Client subscribe to socket");
+        // Join requests sent just before the old connection broke may be lost, so nobody has to
+        // sit out a long wait now.
+        shortenJoinResendWaits();
     }
 
     @Override
@@ -299,6 +346,13 @@
 
     public void exitGroup(Group group, String login) {
         ExitRequestDto dto = new ExitRequestDto(group.getGroupId(), null, login);
+        // A member who comes back later starts without old join waits.
+        synchronized (joinResends) {
+            final HashMap<String, JoinResend> byLogin = joinResends.get(group.getGroupId());
+            if (byLogin != null) {
+                byLogin.remove(login);
+            }
+        }
         // The call runs asynchronously. GroupExitCallback compares login with the session's login
         // to decide whether a 404 deletes the whole group locally or only removes that member.
         dependencies.userStore.exitGroup(session.getJwt(), dto).enqueue(new GroupExitCallback(this, login, group));
@@ -343,6 +397,85 @@
 
     public Group getGroupById(String id) {
         return groupDao.getGroupById(id);
+    }
+
+    /**
+     * Returns true and starts the next wait if a join resend to this member of this group may go
+     * out now. Returns false while the wait of the previous attempt is still running.
+     */
+    private boolean claimJoinResend(String groupId, String login) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (joinResends) {
+            // A missing or false flag lifts the waits of this login in every group.
+            if (!Boolean.TRUE.equals(resendJoinTryingMap.get(login))) {
+                for (HashMap<String, JoinResend> resends : joinResends.values()) {
+                    resends.remove(login);
+                }
+            }
+            HashMap<String, JoinResend> byLogin = joinResends.get(groupId);
+            if (byLogin == null) {
+                byLogin = new HashMap<>();
+                joinResends.put(groupId, byLogin);
+            }
+            JoinResend resend = byLogin.get(login);
+            if (resend == null) {
+                resend = new JoinResend();
+                byLogin.put(login, resend);
+            }
+            if (now < resend.notBefore) {
+                return false;
+            }
+            // After a long quiet time the next problem is treated as a new one.
+            if (now - resend.notBefore > JOIN_RESEND_MAX_WAIT) {
+                resend.attempts = 0;
+            }
+            resend.attempts++;
+            resend.notBefore = now + joinResendWait(resend.attempts);
+            resendJoinTryingMap.put(login, true);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back an attempt whose request was never sent. The first wait still applies, so a
+     * lasting failure does not lead to a key fetch for every incoming message.
+     */
+    private void returnJoinResend(String groupId, String login) {
+        synchronized (joinResends) {
+            final HashMap<String, JoinResend> byLogin = joinResends.get(groupId);
+            final JoinResend resend = byLogin == null ? null : byLogin.get(login);
+            if (resend == null) {
+                return;
+            }
+            if (resend.attempts > 0) {
+                resend.attempts--;
+            }
+            resend.notBefore = SystemClock.elapsedRealtime() + JOIN_RESEND_FIRST_WAIT;
+        }
+    }
+
+    /**
+     * Cuts every running wait to at most the first wait from now. Shorter waits and the attempt
+     * counts stay as they are.
+     */
+    private void shortenJoinResendWaits() {
+        final long limit = SystemClock.elapsedRealtime() + JOIN_RESEND_FIRST_WAIT;
+        synchronized (joinResends) {
+            for (HashMap<String, JoinResend> byLogin : joinResends.values()) {
+                for (JoinResend resend : byLogin.values()) {
+                    resend.notBefore = Math.min(resend.notBefore, limit);
+                }
+            }
+        }
+    }
+
+    private static long joinResendWait(int attempts) {
+        // 1 minute, 2 minutes, 4 minutes and so on, until the limit is reached.
+        long wait = JOIN_RESEND_FIRST_WAIT;
+        for (int i = 1; i < attempts && wait < JOIN_RESEND_MAX_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, JOIN_RESEND_MAX_WAIT);
     }
 
     public void updateGroupSeq(WsPayload wsPayload, Group group) {
